When a guest closes the coloured banner on the booking summary, the next time the summary is loaded the same message opens again, even though nothing about it is new. Every reload undoes the guest's choice. A message the guest has closed should stay closed while the summary keeps producing that same message. It should appear again once there is a reason: a different message has been shown in between, the promo codes in the rows have changed, or the summary is for another hotel. Messages shown by a direct showMessage call must still always appear.

The banner is driven by three observables: text, colour and visibility. hideMessage sets messageVisible to false and does nothing else, so the presenter keeps no record that the guest closed anything. The binding calls hideMessage, which is probably the handler for the close control on the banner, so in practice this is the guest saying that the message has been read.

The trouble lies at the end of setMode. For every total with at least one room, it picks either the red discount message or the green one and passes it to showMessage. That method sets messageVisible to true whenever the text is not empty. A second total that leads to exactly the same text therefore reopens the banner, and nothing on that path can tell a fresh message from one that was just closed.

Take a total without a discount, and call its green text G. Under the present lines setMode makes the banner visible with G, the guest closes it and messageVisible becomes false. The summary is then loaded again, for instance after a currency change, setMode receives an equivalent total, and messageVisible is true once more with G. Under the new lines hideMessage stores G as the dismissed text, the second setMode finds that its chosen message equals G, and messageVisible stays false.

The state I need is small: the text of the message that was closed. A plain boolean would be too blunt. If the guest closes G and the next total has a discount that is missing from some room, the red message says something the guest has not read, and a boolean would swallow it. Comparing texts settles this without extra bookkeeping, because the discount count is passed into the red message and a different count normally gives a different text.

The check does not belong in showMessage itself. That method is public, and someone who calls it directly with a text wants to see that text, whatever was closed earlier. I keep its contract as it is and put the comparison in a private step that only setMode uses. That step takes over the choice between red and green, with the same condition, the same strings and the same colours, and calls showMessage only when the chosen text is not the dismissed one.

showMessage does gain one duty: once it really shows something, it clears the dismissed text. This gives the rule a natural end. If G is closed, the red message appears and a later total goes back to G, then the situation has changed twice and G is worth showing again. The clearing sits after the early return for null or empty text, so a call that shows nothing does not cancel a dismissal either.

Promo codes need separate care. Suppose the guest closes a red message that counts one code, then swaps that code for another one, and the new code also fails to cover every room. The text is probably identical, yet it is now the answer to something the guest has just done. Keeping it hidden would look as if the new code had been ignored. A change in the codes therefore has to end the dismissal.

updateDiscountCodes is the right place to notice this, since it rebuilds the saved codes from the rows. The fragment calls it when there are rows, and it reads discountCodes from the presenter as well. I take a copy of the list before it is cleared and compare the two lists once the loop has finished. If they differ, the dismissed text is forgotten, but messageVisible is left alone, so the banner does not jump open before a new total has arrived.

A plain equals on the two lists would be wrong here. The saved list starts empty, and the first call on a two-room summary where nothing was typed probably collects two empty strings. Comparing an empty list with two empty strings reports a change, so the first reload after closing the banner would reopen it, which is the very behaviour I want to remove. The comparison therefore goes position by position and treats a missing code and an empty one as the same.

With values: if the list was empty and is now two empty strings, both positions are blank on both sides and the dismissal survives. If it was empty and is now SPRING followed by an empty string, position 0 is blank on one side only, so the dismissal ends and the next setMode shows its message whatever its text is. SPRING moving from the first room to the second also counts as a change, which is right because the codes belong to positions.

The hotel is the last reason to start afresh. The green text carries no hotel name, because it is fetched without any arguments, so the text comparison alone would carry a dismissal over from one hotel to the next. setMode already writes the hotel name into an observable, so I can compare the old value with the new one just before it is overwritten. Objects.equals copes with a missing name on either side. On the very first call the names probably differ, and clearing a dismissal that does not exist does no harm.

hideMessage should record only a real closing. If it is called while the banner is already hidden, there is nothing on screen to dismiss, and storing the leftover text could suppress a message after its dismissal had deliberately been forgotten. It therefore looks at messageVisible first, and in every case still sets it to false as it does today. The comments on hideMessage and setMode both need new wording, because one promises that only visibility changes and the other that the banner message is always set.

I considered leaving this to the fragment, which could remember the closing and call hideMessage again after each new total. That would make messageVisible flip to true and back to false, and it would spread one rule over two classes. The presenter already holds the text, the codes and the hotel name, so the rule belongs here. The dismissal lives only as long as the presenter does; carrying it across a recreated screen would need saved state in the fragment, and I leave that out.

Tests should pin down the sequence as well as the single calls. Closing the green message and setting an equivalent total must leave messageVisible false, also when updateDiscountCodes has run in between with nothing typed. Changing a code, changing the hotel, or showing another message in between must each bring the message back. A direct showMessage with the dismissed text must show it, and a total that leads to a different text must appear even right after a closing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class BookingSummaryPresenter implements PresenterOwner<BookingActionView> {
 
@@ -69,11 +70,17 @@
 
     /**
      * Rebuilds every row from the new total, restores saved promo codes, sets the banner message
-     * and refreshes the list. The value is kept for getMode.
+     * unless the guest has already closed that same message, and refreshes the list. The value is
+     * kept for getMode.
      */
     public final void setMode(BookingSummaryTotal bookingSummaryTotal) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bookingSummaryTotal, "value");
         this.mode = bookingSummaryTotal;
+        // The green message does not name the hotel, so a message closed for one hotel must not
+        // stay closed for the next one. This has to run before hotelName is overwritten.
+        if (!Objects.equals(this.hotelName.get(), bookingSummaryTotal.getHotelName())) {
+            this.dismissedMessage = null;
+        }
         this.hotelName.set(bookingSummaryTotal.getHotelName());
         int totalRoom = bookingSummaryTotal.getRoomlist().size();
 
@@ -131,18 +138,7 @@
             bookingSummaryViewModel.setFirstLoad(false);
             this.roomSummaryList.add(bookingSummaryViewModel);
         }
-        // A red message with a singular or plural form is shown when the total has a discount that
-        // is not applied to every room. Otherwise the green message is shown.
-        if (bookingSummaryTotal.getHasDiscount() && bookingSummaryTotal.isDiscountNotUsedEveryRoom()) {
-            // getDiscountSize is passed twice: once as the count that picks the singular or plural
-            // string, and once as the text put into it.
-            showMessage(getPicker().formatPluralString(R.string.booking_summary_discount_code_message,
-                    R.string.booking_summary_discount_code_message_plural,
-                    bookingSummaryTotal.getDiscountSize(),
-                    String.valueOf(bookingSummaryTotal.getDiscountSize())).toString(), ResourceHelper.getColor(R.color.color_common_red));
-        } else {
-            showMessage(getPicker().getString(R.string.booking_summary_green_message).toString(), ResourceHelper.getColor(R.color.color_common_green));
-        }
+        showSummaryMessage(bookingSummaryTotal);
         // Runs on every non-empty path, after the list and message are final, so section offsets
         // match the new list size.
         refresh();
@@ -154,9 +150,11 @@
 
     /**
      * Rebuilds discountCodes in list order from each row whose getFirstLoad is true. A null promo
-     * text on such a row throws a NullPointerException from this method.
+     * text on such a row throws a NullPointerException from this method. When the codes differ from
+     * the ones saved before, a closed banner message may be shown again by the next setMode.
      */
     public final void updateDiscountCodes() {
+        ArrayList<String> previousCodes = new ArrayList<>(this.discountCodes);
         this.discountCodes.clear();
         if (!this.roomSummaryList.isEmpty()) {
             ArrayList<BookingSummaryViewModel> its = this.roomSummaryList;
@@ -173,6 +171,30 @@
                 }
             }
         }
+        // The next message answers the new codes, so it is shown even if its text is the same as
+        // the one the guest closed.
+        if (!hasSameCodes(previousCodes, this.discountCodes)) {
+            this.dismissedMessage = null;
+        }
+    }
+
+    /**
+     * Compares two code lists by row position. A missing code and an empty one count as the same,
+     * so the first save of rows without any code is not taken for a change.
+     */
+    private static boolean hasSameCodes(ArrayList<String> first, ArrayList<String> second) {
+        int size = Math.max(first.size(), second.size());
+        for (int i = 0; i < size; i++) {
+            boolean firstBlank = i >= first.size() || first.get(i).isEmpty();
+            boolean secondBlank = i >= second.size() || second.get(i).isEmpty();
+            if (firstBlank != secondBlank) {
+                return false;
+            }
+            if (!firstBlank && !first.get(i).equals(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ArrayList<String> getDiscountCodes() {
@@ -187,6 +209,8 @@
         if (str == null || str.length() == 0) {
             return;
         }
+        // Any message that is really shown ends an earlier dismissal.
+        this.dismissedMessage = null;
         this.messageText.set(str);
         this.messageVisible.set(true);
         // -1 is also the initial value of messageColor, so it works as a no-colour marker.
@@ -196,9 +220,41 @@
     }
 
     /**
-     * Only visibility changes. The text and colour stay as they were until the next showMessage.
+     * Picks the banner message for the total and shows it, unless it is the message the guest has
+     * closed. In that case the banner simply stays hidden.
+     */
+    private void showSummaryMessage(BookingSummaryTotal bookingSummaryTotal) {
+        String message;
+        int color;
+        // A red message with a singular or plural form is chosen when the total has a discount that
+        // is not applied to every room. Otherwise the green message is chosen.
+        if (bookingSummaryTotal.getHasDiscount() && bookingSummaryTotal.isDiscountNotUsedEveryRoom()) {
+            // getDiscountSize is passed twice: once as the count that picks the singular or plural
+            // string, and once as the text put into it.
+            message = getPicker().formatPluralString(R.string.booking_summary_discount_code_message,
+                    R.string.booking_summary_discount_code_message_plural,
+                    bookingSummaryTotal.getDiscountSize(),
+                    String.valueOf(bookingSummaryTotal.getDiscountSize())).toString();
+            color = ResourceHelper.getColor(R.color.color_common_red);
+        } else {
+            message = getPicker().getString(R.string.booking_summary_green_message).toString();
+            color = ResourceHelper.getColor(R.color.color_common_green);
+        }
+        if (message.equals(this.dismissedMessage)) {
+            return;
+        }
+        showMessage(message, color);
+    }
+
+    /**
+     * Hides the banner. The text and colour stay as they were until the next showMessage. The text
+     * of a visible banner is remembered, so that setMode does not bring the same message back.
      */
     public final void hideMessage() {
+        // A call while the banner is already hidden closes nothing, so it records nothing.
+        if (Boolean.TRUE.equals(this.messageVisible.get())) {
+            this.dismissedMessage = this.messageText.get();
+        }
         this.messageVisible.set(false);
     }
 
@@ -243,6 +299,11 @@
     private ObservableField<String> messageText;
     private ObservableField<Integer> messageColor;
     private ObservableField<Boolean> messageVisible;
+    /**
+     * Text of the banner message the guest closed last, or null when no dismissal is in force. It
+     * is cleared by the next shown message, by changed promo codes and by another hotel.
+     */
+    private String dismissedMessage;
     /**
      * Shared by setMode, updateDiscountCodes and the room and end sections. With several rooms its
      * last element is the totals item, so the size is room count plus one.
